In the net banking section, Next stays active while the cart's order is being placed. A second tap during that wait sends another place-order request for the same cart, and each answer that carries an order id starts its own gateway payment. The bank picker also stays open to change, so it can show a different bank from the one the order was sent with. Only one order should be in progress at a time, and the member should see that Next and the picker are unavailable meanwhile. After any answer or failure, both must be usable again.

The click listener on Next calls `pay()` every time, and `pay()` starts by reading the spinner position. Nothing in it records that an earlier request is still waiting for its answer. Each call builds its own params, creates its own `ZalvaraNetworkManager` with its own listener, and calls `getPlaceorderDetails(params)`. The button and the spinner look and behave the same during the wait as before it, so on a slow connection a member is likely to tap Next again.

Take a member who has the spinner at position 3, which by the existing comment means the bank code at index 2, and who taps Next twice before the first answer arrives. Under the present code both taps reach `getPlaceorderDetails`, so two orders are requested with the same bank code. If both answers carry an order id, `payWithNetBanking` runs twice, once for each order. With the new code, the first tap sets `orderPending` to true and sends the request, and the second tap ends at the first check in `pay()`, so one request goes out.

The picker has a related fault. If the member taps Next at position 3 and then moves the spinner to position 5 while the call is running, the order still goes ahead with the code taken at position 3, because `bankCode` was read at the tap. The screen then shows a bank that the payment is not for. So the spinner has to be disabled together with the button, and both have to come back together.

I keep the state in one private property, `orderPending`, whose setter also sets `isEnabled` on Next and on the spinner. That way the flag and the two widgets change in the same assignment. The initial `false` is written straight to the backing field and does not run the setter, which matters because the button and the spinner are lateinit and do not exist until `addLayout` runs. Every later assignment happens after a tap, when `addLayout` has already set them.

Disabling the button is not quite enough alone. Android posts a click to the message queue when the finger lifts, and a click that is already queued still calls the listener even if the button has been disabled since. That is why `pay()` also checks the property before it does anything else. The check comes before the spinner is read and before the error text is updated, so an ignored tap changes nothing on the screen.

The property is set after the params are built and just before the network manager is created. A tap with no bank picked sends nothing, so it must never lock the section. Setting the property before the call, not after it, also covers a listener that is called back immediately, for example if the network layer rejects the call at once. If the assignment came after the call, it would overwrite the release from that callback and leave Next disabled for good.

The release belongs in the three listener callbacks, because they are the ways a place-order call ends here. In `onSuccessResponse` it is the first statement, ahead of the test for a missing order id, so an answer with an empty id unlocks the section and then shows the cancelled message as it does now. `onFailureResponse` and `onApiFailed` become block bodies that release first and then call `onError` with the same arguments as before, so the text the member reads does not change.

Putting the release in `onError` would be shorter, since both failure callbacks end there, but it is the wrong place. `PaymentModesActivity` also calls `onError` on this presenter with a payload, which is probably the gateway's failure result. That call says nothing about a running place-order request, so it should not unlock one. An accepted order does not go through `onError` at all, so the success path would need its own release anyway. I add a sentence to the KDoc of `onError` so that nobody moves the release there later.

I also consider keeping the section locked until the gateway reports a result. That would close the short gap between `payWithNetBanking` and the moment the gateway covers the screen, in which a tap can still start another order. But it would depend on the payment manager reporting every way a member can leave the gateway, and that still has to be checked. If one way went unreported, the member would come back to a dead Next button. Releasing when the answer arrives depends only on the request this class sends, so I accept the small gap.

Releasing on hand-over also keeps retrying simple. A member who backs out of the gateway finds Next and the picker enabled and can choose another bank, as they can today. The same holds after a refused order or a lost connection. One thing remains to be confirmed in the network layer: that each request ends in exactly one of the three callbacks. If some outcome called none of them, the lock would stay on.

Two comments need to follow the code. The note on the lateinit properties says "Both", and with the button kept in a property there are three of them. The description at the top of the file should also say that only one order is sent at a time and when the controls are disabled, since that is now part of how the section behaves for the member.

A test should invoke the click listener on Next twice with a bank picked and no answer yet, and expect one request, with the button and spinner both disabled. It should then run each callback in turn and expect both to be enabled again: an answer with an order id, an answer with an empty one, a failure with a message, and a failed call. A further case should tap with position 0 and check that the controls stay enabled. The last one should call `onError` directly while a request is waiting and check that the controls remain disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank picker at the top of the payment modes screen and, when Next is tapped, places the
  * cart's order with the picked bank's code through the place-order API. An order id in the answer
- * hands the response to the payment manager for net banking. addLayout must run before pay,
- * setPayableAmount or showWarning, since they all read the lateinit view.
+ * hands the response to the payment manager for net banking. One order is sent at a time: Next and
+ * the picker are disabled from the tap until the place-order API has answered or the call has
+ * failed. addLayout must run before pay, setPayableAmount or showWarning, since they all read the
+ * lateinit view.
  */
 package netbanking
 
@@ -47,11 +49,24 @@
     private val paymentManager: PaymentManager
 ) : IInflateLayouts, ResultCallback {
     /**
-     * Both are set only by addLayout; touching them earlier throws
+     * All three are set only by addLayout; touching them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var view: View
     private lateinit var bankSpinner: Spinner
+    private lateinit var nextButton: Button
+
+    /**
+     * True while a place-order call is waiting for its answer. Setting it also disables or enables
+     * Next and the bank picker, so the picker keeps showing the bank the order was sent with. It
+     * may be set only after addLayout, since the setter reads both widgets.
+     */
+    private var orderPending = false
+        set(value) {
+            field = value
+            nextButton.isEnabled = !value
+            bankSpinner.isEnabled = !value
+        }
 
     override fun addLayout(viewGroup: ViewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_netbanking_mode, viewGroup, false)
@@ -61,10 +76,18 @@
         // and netbanking_bank_codes must list the banks in the same order.
         val names = listOf(context.getString(R.string.payment_select_bank)) + context.resources.getStringArray(R.array.netbanking_bank_names)
         bankSpinner.adapter = ArrayAdapter(context, R.layout.spinner_item, names)
-        view.findViewById<Button>(R.id.btn_next).setOnClickListener { pay() }
+        nextButton = view.findViewById(R.id.btn_next)
+        nextButton.setOnClickListener { pay() }
     }
 
+    /**
+     * Places one order for the picked bank. A tap that arrives while an earlier order is still
+     * being placed does nothing.
+     */
     private fun pay() {
+        // A disabled button takes no new touch, but a click that was already queued when Next got
+        // disabled still runs the listener, so the state is checked here as well.
+        if (orderPending) return
         val position = bankSpinner.selectedItemPosition
         // Position 0 means no bank is picked, so the error text shows and nothing is sent; picking
         // a bank hides it again. For position 3, the code at index 2 is used.
@@ -75,8 +98,12 @@
         val params = PlaceOrderApi.orderParams(preferenceUtil, mopId, mode, booster, care).apply {
             put("bank_code", bankCode)
         }
+        // Set before the call goes out, so that a callback that runs at once can still clear it.
+        orderPending = true
         ZalvaraNetworkManager(preferenceUtil, object : ZalvaraNetworkManager.RetrofitResponseListener<PaymentResponse>() {
             override fun onSuccessResponse(response: PaymentResponse) {
+                // The answer is in, so Next is free again whether or not it carries an order id.
+                orderPending = false
                 // A missing or empty order id counts as a failure, so the member sees the
                 // cancelled message instead of a gateway call.
                 if (response.data.orderId.isNullOrEmpty()) return onError("")
@@ -86,9 +113,17 @@
                 paymentManager.payWithNetBanking(response, BankDetails(bankCode))
             }
 
-            override fun onFailureResponse(error: SOARecommendationModel.Error) = onError(error.message ?: "")
+            override fun onFailureResponse(error: SOARecommendationModel.Error) {
+                // The order was refused, so the member may pick another bank and try again.
+                orderPending = false
+                onError(error.message ?: "")
+            }
 
-            override fun onApiFailed(throwable: Throwable) = onError("")
+            override fun onApiFailed(throwable: Throwable) {
+                // No usable answer came; Next must not stay disabled after a lost connection.
+                orderPending = false
+                onError("")
+            }
         }).getPlaceorderDetails(params)
     }
 
@@ -107,7 +142,8 @@
 
     /**
      * An empty message falls back to payment_transcation_cancelled, which is what onApiFailed and
-     * an empty order id always show.
+     * an empty order id always show. The modes screen calls this as well, so it leaves orderPending
+     * alone; only the place-order callbacks clear that.
      */
     override fun onError(message: String) {
         Toast.makeText(activity, message.ifEmpty { context.getString(R.string.payment_transcation_cancelled) }, Toast.LENGTH_LONG).show()
